The binding code for the money rows is more repetitive than it needs to be. Both branches of the "istrue" check spell out the same three styling calls and differ only in one colour and one background. Every bind also builds a fresh click listener for the row's container. The adapter keeps a layout inflater it never uses and creates another one each time it inflates a row. I'd like this tidied so each row's style is decided in one place and the tap wiring is set up only once. Nothing visible should change: the same text, colours and backgrounds, and the same index reported on a tap.

Today `onBindViewHolder` reads the row's map, sets the "money" text, and then branches on whether "istrue" equals "true". Each branch makes the same three calls. It sets the text colour on `text_money` and on `text_Y` and sets a background drawable on `autolinear`. The true branch passes "#FFFFFF" and `R.drawable.radius_e71217_11`. The false branch passes "#F6112C" and `R.drawable.radius_dfdfdf_21`. The only real decision is which colour and which drawable to use, but the calls are written out twice. The branches also list the two text views in a different order. That makes the reader compare them line by line to be sure they really match.

The same method also attaches a new anonymous `View.OnClickListener` to `autolinear` on every bind. That listener captures the `position` argument. It works, but it allocates a listener per bind for behaviour that never changes. The only thing that varies between binds is the index to report.

There is a third wrinkle. The constructor stores `inflater = LayoutInflater.from(context)`, yet `onCreateViewHolder` ignores that field and calls `LayoutInflater.from(context)` again. The field is also declared after the constructor, away from the other state, which hides the fact that it exists.

My plan is to work out two values, the text colour and the drawable id, from one `selected` boolean. The three styling calls are then written once. I'll move the two colour strings into named constants next to the existing fields, so the two styles read as a pair. `Color.parseColor` is still used the same way on the chosen string, so the integer colours are identical to what they are now.

For the click, I'll give `HeadViewHolder` an `int boundPosition` field. Its constructor attaches one listener to `autolinear`, and that listener reports `boundPosition` to `onItemClickListener`. `onBindViewHolder` then only stores the position in the holder. This keeps today's meaning exactly: the index reported is the one from the most recent bind of that row. I considered using `getAdapterPosition()` inside the holder instead, which the holder type makes tempting. But it can differ from the last bound position after moves that don't rebind, and it can return `NO_POSITION` during layout. That would change what the activity receives. Storing the bound position avoids any of that.

The listener still reads the `onItemClickListener` field at tap time, as it does now. A listener set after rows are created is therefore still used. A tap with no listener set still fails just as before. The field's comment already says it must be set before any tap, so I'm not adding a check here. `HeadViewHolder` is a non-static inner class, so it can reach that field directly.

The inflater change is small. `onCreateViewHolder` will use the stored `inflater`, and the declaration moves up beside the other fields. Both come from the same `context`, so the inflated view and its layout params are unchanged. The `LayoutInflater` import is still needed for the field type. I'm leaving `HEAD_VIEW` and `COMMON_VIEW` alone. They are private and unused here, but removing them is not part of this work.

Callers see no difference. The activity still builds the adapter with `new MoneyAdapter(this, list)`. It still registers its listener through `setOnItemClickListener` with a `MoneyAdapter.onItemClickListener`. Those signatures stay as they are, and so do `getItemCount` and the shared-list behaviour.

Two examples. With {"money":"50","istrue":"true"}, the current code shows "50". It colours `text_money` and `text_Y` with `Color.parseColor("#FFFFFF")` and sets the `radius_e71217_11` background. The new code computes `selected` as true, picks the same colour string and drawable id, and makes the same three calls. With {"money":"100","istrue":"false"}, both versions show "100" in `Color.parseColor("#F6112C")` on `radius_dfdfdf_21`. A map with no "istrue" key still throws, because `get` returns null before `equals` is called. The comment describing that requirement stays next to the line that now holds the check. Tapping a row last bound at index 2 reports 2 in both versions.

A test should bind a holder with each flag value and check that both text views and the container get the expected colour and background. It should also check that the text matches the "money" entry. A tap test should bind one holder at position 0 and then again at 3, perform a click on `autolinear`, and confirm the listener receives 3 with the container as the view. It should also confirm that rebinding does not replace the holder's click listener.

@@ -31,6 +31,10 @@
     private Context context;
     private final int HEAD_VIEW = 0x0001;
     private final int COMMON_VIEW = 0x0002;
+    // Text colour of a row whose "istrue" flag is "true", and of every other row.
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String NORMAL_TEXT_COLOR = "#F6112C";
+    private LayoutInflater inflater;
     /**
      * Must be set before any row is tapped, because the row click handler calls it without a
      * check.
@@ -51,7 +55,6 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
-    private LayoutInflater inflater;
 
     @NonNull
     @Override
@@ -59,7 +62,7 @@
         View view;
         // Inflating against the parent without attaching lets the parent's layout params apply
         // while RecyclerView adds the view itself.
-        view = LayoutInflater.from(context).inflate(R.layout.item_money, parent, false);
+        view = inflater.inflate(R.layout.item_money, parent, false);
         // The same holder type is returned for every viewType, which the cast in onBindViewHolder
         // depends on.
         return new MoneyAdapter.HeadViewHolder(view);
@@ -71,28 +74,18 @@
 
         final HeadViewHolder headholder = (HeadViewHolder) holder;
 
-        headholder.autolinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position from the most recent bind of this row.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        headholder.boundPosition = position;
         headholder.text_money.setText(hashMap.get("money"));
         // Each map needs an "istrue" entry, because a missing key makes get return null and equals
         // then throws. For example, {"money":"50","istrue":"true"} shows 50 in white on the first
         // drawable, and "false" shows it in red on the second.
-        if (hashMap.get("istrue").equals("true")) {
-            headholder.text_money.setTextColor(Color.parseColor("#FFFFFF"));
-            headholder.text_Y.setTextColor(Color.parseColor("#FFFFFF"));
-            headholder.autolinear.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.radius_e71217_11));
-        } else {
-            headholder.text_Y.setTextColor(Color.parseColor("#F6112C"));
-            headholder.text_money.setTextColor(Color.parseColor("#F6112C"));
-            headholder.autolinear.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.radius_dfdfdf_21));
-        }
+        boolean selected = hashMap.get("istrue").equals("true");
+        int textColor = Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        int background = selected ? R.drawable.radius_e71217_11 : R.drawable.radius_dfdfdf_21;
+        headholder.text_money.setTextColor(textColor);
+        headholder.text_Y.setTextColor(textColor);
+        headholder.autolinear.setBackgroundDrawable(context.getResources()
+                .getDrawable(background));
     }
 
     @Override
@@ -111,9 +104,19 @@
 
         @BindView(R.id.text_Y)
         TextView text_Y;
+        /**
+         * Position from the most recent bind of this row, reported when its container is tapped.
+         */
+        int boundPosition;
         public HeadViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            autolinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 }
